The saved-goods screen crashes when a server reply is not in the exact shape the code expects. If the collect list reply is empty or the literal null, the app dies with a null pointer. If it is not valid JSON, such as an error page, it dies with an uncaught parse exception. A delete reply that is not a Boolean crashes the cast, and an empty add-to-cart error body crashes too. Each of these replies should instead end in a sensible screen state: an empty list, the rows already shown, or the existing failure toast.

Every reply to a request from this screen comes back through a Handler callback on the main thread. Most of those callbacks take `msg.obj` on trust. An exception thrown inside `handleMessage` is not caught anywhere on that path, so a single unexpected reply takes down the whole activity. This is a screen that reloads on every `onResume`, so it meets the server often.

In `getListHandler`, case 0 turns `msg.obj.toString()` into a list with Gson and a `TypeToken`. That parse has two ways to fail. Gson returns null for an empty body, a blank body or the text `null`. The handler then calls `colletdata.clear()` and goes on to `colletdata.addAll(collects)`, which throws a NullPointerException on null. So the user sees a crash, and the list behind it has already been emptied. A body that is not a JSON array of collects is the other case. An HTML error page is one example, and an array holding numbers is another. Either makes `fromJson` throw JsonSyntaxException before anything is cleared, and nothing in this handler catches it. Both failures also skip `colletList.onRefreshComplete()`, which sits after the switch.

The add-to-cart handler already shows the pattern this file uses for bad bodies. It wraps the Gson call in a catch for JsonSyntaxException and falls back quietly. The list handler should work the same way. I want the parsing in one small private method, `parseCollects`. A missing body or a null result from Gson becomes an empty list, because an empty reply plainly means no saved goods. A JsonSyntaxException becomes null, so the handler can tell "nothing saved" apart from "could not read the reply". When the result is null, the handler shows a toast and breaks out of the switch without touching `colletdata`. The rows the user was looking at stay on screen. Because the switch exits normally, `onRefreshComplete()` still runs and the pull spinner stops. `diaLoading` has already been hidden at the top of the callback.

I considered clearing the list and showing the empty view on an unreadable reply. That would tell the user they have no saved goods when we simply do not know. The empty view also hides `colletList`, so the user could no longer pull to retry. Keeping the old rows is the honest result. The toast text follows the Chinese failure messages the file already uses.

While I am in that parser, I also drop null elements. Gson fills a `null` inside the array with a null `Collect`. `ColletAdapter` probably reads fields from each row without checking, so passing those rows on would only move the crash into `getView`. Filtering them costs one loop. With the list now guaranteed non-null, the `ViewEmpty` call can simply pass `colletdata.isEmpty()`. The old `colletdata == null` test could never be true, because the field is created once and only refilled in place.

The delete handler has the same weakness in a different form. Its case 0 does `(Boolean) msg.obj`. If `ApiClient.collectAction` ever delivers the text `"true"`, that is a ClassCastException. If it delivers no object, unboxing null is a NullPointerException. I replace the cast with `isDeleteSuccess`. It returns a Boolean unchanged, treats text as success only when it reads `true` (ignoring case and surrounding spaces), and counts everything else, null included, as failure. A real `Boolean.TRUE` still shows "取消收藏成功" and reloads the list. `Boolean.FALSE` still shows "取消收藏失败". The comment above that line says the object is cast to Boolean, so I reword it to describe the new reading while keeping its point about re-fetching instead of removing the row locally.

In the add-to-cart handler, case -1 parses the error body into an `ErrList` and calls `err.getType()` at once. An empty body gives a null `err` there as well. The result is a NullPointerException, which the JsonSyntaxException catch does not cover. I add a null check that shows the existing "添加到购物车失败" toast. A null ErrList means the add failed and we have no detail, which is exactly what that text says. Bodies that parse keep their current treatment. Type `U` shows its content, other non-empty types go through `ApiGetErr.UpdateItemErr`, and an empty type shows nothing. Malformed bodies still fall to the JSONObject fallback with its code-100 stock toast, so the comment describing those branches stays true.

A few paths I deliberately leave alone. The cart-count handler already goes through `StringUtils.toInt` with a default of 0, so it cannot crash on odd text. The error cases that call `msg.obj.toString()` for a toast depend on ApiClient's error contract and are not parse problems. The success path keeps its behaviour: it clears, refills in place and notifies the adapter, so `ColletAdapter` still sees the same list object. Nothing about requests, handler reuse or `refreshData` changes.

Here are concrete values. Take a list reply of `""` with code 0. Today Gson returns null, `colletdata` is cleared, and `addAll(null)` crashes. With the new lines, `parseCollects` returns an empty list, `ViewEmpty(true)` shows the empty text and back button, and the spinner stops. Take a list reply of `<html>502</html>`. Today `fromJson` throws JsonSyntaxException and the app crashes with the old rows still in memory. With the new lines, the toast "获取收藏列表失败" appears, the rows stay, and `onRefreshComplete()` runs. A reply of `[{...},null]` today hands a null row to the adapter. Afterwards the adapter gets one row.

For deletion, a reply object of the string `"true"` crashes today on the cast. Afterwards it shows "取消收藏成功" and reloads. A null object crashes today on unboxing and afterwards shows "取消收藏失败". For add-to-cart, an error body of `""` crashes today on `err.getType()`. Afterwards it shows "添加到购物车失败".

The tests already build this activity with Robolectric and `setup()`, which runs `onResume` and so creates `getListHandler`. Nothing about that lifecycle changes, so that existing test keeps working. A new test should pin down each case above. It can send code-0 messages with `""`, `null`, invalid JSON and an array containing null to the list handler, and check the size of `colletdata` and the visibility of the empty text. For deletion it should cover Boolean true and false, the string `"true"` and a null object. For add-to-cart it should cover case -1 with an empty body. In every case the test should also confirm that no exception escapes `handleMessage`.

@@ -119,6 +119,17 @@
 		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		btnBack.setVisibility(empty ? View.VISIBLE : View.GONE);
 		colletList.setVisibility(!empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads the reply to a delete request. A Boolean is used as it is, text counts as success only
+	 * when it reads "true", and anything else, including no reply object, counts as failure.
+	 */
+	private boolean isDeleteSuccess(Object body) {
+		if(body instanceof Boolean) {
+			return (Boolean) body;
+		}
+		return body != null && "true".equalsIgnoreCase(body.toString().trim());
 	}
 	
 	/**
@@ -149,10 +160,11 @@
 								Toast.makeText(MyCollect.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 								break;
 							case 0:
-								// For this code msg.obj is cast to Boolean. A true value
-								// re-fetches the whole list from the server instead of removing
-								// the row locally.
-								boolean isSuccess = (Boolean) msg.obj;
+								// For this code msg.obj is read by isDeleteSuccess, which accepts a
+								// Boolean or the text "true" and treats anything else as failure.
+								// A true value re-fetches the whole list from the server instead
+								// of removing the row locally.
+								boolean isSuccess = isDeleteSuccess(msg.obj);
 								if(isSuccess) {
 									ToastMessage("取消收藏成功");
 									initListCollect();
@@ -206,7 +218,11 @@
 									// its content directly, any other non-empty type goes through
 									// ApiGetErr.UpdateItemErr, and an empty type shows nothing.
 									ErrList err = gson.fromJson(msg.obj.toString(), ErrList.class);
-									if(!StringUtils.isEmpty(err.getType())) {
+									// An empty body makes Gson return null; that is reported as the
+									// plain failure toast instead of crashing on getType.
+									if(err == null) {
+										ToastMessage("添加到购物车失败");
+									} else if(!StringUtils.isEmpty(err.getType())) {
 										if("U".equals(err.getType())) {
 											ToastMessage(err.getContent());
 										}else {
@@ -297,15 +313,19 @@
 					Toast.makeText(MyCollect.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					Gson gson = new Gson();
-					// Parsed with a TypeToken so Gson builds a List of Collect objects.
-					List<Collect> collects = gson.fromJson(msg.obj.toString(), new TypeToken<List<Collect>>() {}.getType());
+					// An empty reply counts as no saved goods. An unreadable reply keeps the rows
+					// already shown and only reports the failure.
+					List<Collect> collects = parseCollects(msg.obj);
+					if(collects == null) {
+						ToastMessage("获取收藏列表失败");
+						break;
+					}
 					colletdata.clear();
 					colletdata.addAll(collects);
 					adapter.notifyDataSetChanged();
 					// Runs after the adapter is notified, so the list's visibility follows the
 					// refreshed contents.
-					ViewEmpty(colletdata == null || colletdata.size() <= 0 ? true : false);
+					ViewEmpty(colletdata.isEmpty());
 					break;
 
 				default:
@@ -361,5 +381,34 @@
 		diaLoading.show();
 		ApiClient.getCollectList(getListHandler);
 	}
+	
+	/**
+	 * Reads a collect list reply. No body, or a body Gson reads as null (empty, blank or "null"),
+	 * gives an empty list. A body that is not a JSON array of collects gives null so the caller
+	 * can keep the rows it already shows.
+	 */
+	private List<Collect> parseCollects(Object body) {
+		if(body == null) {
+			return new ArrayList<Collect>();
+		}
+		List<Collect> collects;
+		try {
+			// Parsed with a TypeToken so Gson builds a List of Collect objects.
+			collects = new Gson().fromJson(body.toString(), new TypeToken<List<Collect>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Collect> result = new ArrayList<Collect>();
+		if(collects != null) {
+			// "null" elements in the array come back as null rows; the adapter is not given those.
+			for(Collect collect : collects) {
+				if(collect != null) {
+					result.add(collect);
+				}
+			}
+		}
+		return result;
+	}
 
 }
